When the player talks to someone, every reply appears in the dialog text pane in one go, whether it is a greeting, a charm or scare answer, or a reaction to an item. Several lines from both speakers land at once, and the player has to read a block of text that just appeared. Replies should type themselves out a character at a time. A tap on the text pane should show the rest of the reply immediately. Choosing another action while a reply is still typing must not interleave or lose text.

Today `action()` builds the whole reply into a local `StringBuilder s`. That includes the person's lines, the player's lines, or the "nothing_to_say" fallback. It then appends `s` to the label's own text buffer in a single call and invalidates the label hierarchy. Whatever the selected block produced shows up on the very next frame. The only motion in the pane comes from `act()`. While `toScroll` is set, it pins the scroll offset to `prevHeightLblDialog`, the label's preferred height from before the append, so the start of the new text is kept in view. Nothing in the class spreads the appearance of text over time.

The natural place for gradual output is the same pair that already cooperates over scrolling: `action()` decides what to say, and `act()` runs every frame. So `action()` should stop writing into the label. It should put the reply into a queue held by the dialog. A small routine called from `act()` then moves a few characters from the queue into the label each frame. All the JSON walking, requirement checks, event execution and the `updPersonState()` call stay exactly where they are. Only the last step, getting text onto the screen, changes.

For the pace I keep an accumulator of elapsed time measured in characters. Each frame adds `delta * charsPerSecond`, the whole part is moved into the label, and the fraction carries over. With a whole number taken per frame and no carry, the speed would depend on the frame rate. At 60 frames per second and 40 characters per second, each frame would earn 0.67 characters, which truncates to zero and nothing would ever appear. With the carry, a 30-character reply at 1/60 s per frame shows its first character on the second frame and finishes after 45 frames, which is 0.75 s. Under the present lines, the same 30 characters all arrive during the `action()` call itself. The count is also capped by what is left in the queue, so a long frame after a stall simply finishes the reply.

Moving characters into the label reuses the existing trick. I append to the `StringBuilder` returned by `lblDialog.getText()` and then call `lblDialog.invalidateHierarchy()`, because the label does not notice direct changes to its buffer. That invalidation now happens on every frame that reveals text, not once per reply. This is what keeps the scroll pane's preferred height growing while the reply types. I put it in one helper that moves the first N queued characters, so the per-frame path and the show-everything path cannot drift apart.

Scrolling needs surprisingly little change. `prevHeightLblDialog` is meant to be the offset where the new reply starts. It is still captured in `action()`, just before the reply is queued, and no characters have been revealed at that point. As the label grows, `act()` keeps setting the scroll to that saved offset, exactly as it does now for a reply that appeared at once. I move the reveal call in `act()` after `super.act(delta)` and before the scroll comparison, so the comparison sees the height that includes this frame's characters.

The tricky case is a second action arriving while the first reply is still typing. The player might press charm twice quickly, touch the portrait with an item, or `hitPersonImage` might fire from a drag. Simply appending to the queue would keep the text in order. But `prevHeightLblDialog` would then be measured while part of the old reply was still hidden, and the scroll would pin to the middle of the old reply. So before measuring, `action()` completes any reply still in the queue. The label then holds all earlier text, the measured height is truly where the new lines begin, and the two replies can never mix. The early `return` for an inventory touch with no usable item comes before this point. Such a touch therefore neither completes nor queues anything, and an empty-handed tap on the portrait does not cut the typing short.

Tapping the text pane currently clears `toScroll` so the player can scroll by hand. With typing, the more useful first meaning of a tap is "show the rest now". So a tap while a reply is in the queue completes it and leaves auto-scroll on. A tap while nothing is typing keeps today's meaning and releases the pin. The pin behaves as it does today once a reply is complete: it stays until the player touches the pane. The `toScroll` field comment has to say this, since "it is cleared when the player touches the pane" is no longer true in every case.

`initDialog()` resets the label with `setText("")` because the single `Dialog` instance is reused. The program's `GameManager` keeps one instance and calls `initDialog` on it for each conversation. If a conversation is closed mid-reply and another person is opened, the old queue would otherwise keep typing the previous person's words into the new conversation. So the queue and the accumulator are cleared right next to the `setText("")`, before `action("init")` queues the new greeting.

One side effect I accept deliberately. `updPersonState()` still runs at the end of `action()`, so the portrait texture switches as soon as the action happens, while the words that go with it are still typing. Moving it to the end of the reveal would tie texture state to a visual effect. It would also mean storing which action the texture change belonged to, for little gain.

I considered a simpler variant that keeps appending the full text and only grows a visible-character count used in `draw()`. But `Label` lays out and draws its whole buffer. Clipping would mean working against its glyph layout, and the scroll pane would measure the full height at once. Then the pin to `prevHeightLblDialog` would behave exactly as today while the text faded in below. Keeping the queue outside the label and letting the label see only what has been revealed is less code and works with the existing scroll logic.

Several edge cases. An action that produces no text leaves `s` empty, for example a block that starts with a failing requirement. The queue stays empty, nothing is typed, and the height is captured as before. A reply queued just after another completed starts with a zeroed accumulator, so leftover fraction from the earlier reply does not make its first character jump early. `finishReveal()` on an empty queue only resets the accumulator. The queue is a libGDX `StringBuilder` like the one already imported and used for `s`. Its `substring`, `delete` and `setLength` are enough, so no new import is needed.

Comments that would turn false need updating. The class comment says `action()` appends lines to the label and that `act()` scrolls. It now has to say that lines are queued and typed in by `act()`, and that a tap shows the rest. The `action()` Javadoc says the fallback line "is appended", which becomes "queued". `prevHeightLblDialog` is described as the height before the latest append, and it is now the height before the latest reply started typing.

A test should pin down several things. The label stays unchanged right after `action()`. After `act()` calls totalling 0.75 s at 40 characters per second, a 30-character reply is fully present. A second action during typing yields the first reply complete, followed by the second, in order. A touch on the pane during typing completes the reply and leaves `toScroll` true, while a touch afterwards clears it. `initDialog()` discards a half-typed reply.

@@ -3,10 +3,11 @@
  * scroll pane, the person's portrait, and charm and scare actions. initDialog() must be called
  * first. It stores the person and the "dialog" and "inventory" JSON blocks, then plays the "init"
  * block. Each later action() call walks the children of the chosen block. It checks requirements,
- * appends translated lines to the label and runs event blocks through BlockNode. A charm or scare
+ * queues translated lines for the label and runs event blocks through BlockNode. A charm or scare
  * choice replaces dialogBlock with its sub-block, so the conversation moves down the tree. After
- * each action, the person's texture state is reloaded from preferences, and act() scrolls so the
- * newly added text comes into view.
+ * each action, the person's texture state is reloaded from preferences. act() then types the
+ * queued lines into the label a few characters per frame and scrolls so the new text comes into
+ * view. Tapping the text pane while a reply is being typed shows the rest of it at once.
  */
 package com.zennofen.quest.engine.screen.entities.popup;
 
@@ -56,15 +57,32 @@
     private Texture texture;
     private ScrollPane scrollPane;
     /**
-     * Set after text is appended so act() keeps the scroll pane on the new text. It is cleared
-     * when the player touches the pane, so manual scrolling is not overridden.
+     * Set after a reply is queued so act() keeps the scroll pane on the new text. It is cleared
+     * when the player touches the pane while no reply is being typed, so manual scrolling is not
+     * overridden. A touch during typing only shows the rest of the reply and leaves it set.
      */
     private boolean toScroll;
     /**
-     * Label preferred height before the latest append. This is the scroll offset where the new
-     * text begins.
+     * Label preferred height before the latest reply started typing. This is the scroll offset
+     * where the new text begins.
      */
     private float prevHeightLblDialog;
+
+    /**
+     * Text produced by action() that is not yet shown in the label. act() moves it into the label
+     * a few characters at a time, so each reply appears as if it were being typed.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    /**
+     * Characters earned by elapsed time but not yet moved into the label. Only the whole part is
+     * revealed each frame; the fraction carries over to the next one.
+     */
+    private float revealAccumulator;
+
+    /**
+     * Typing speed of the dialog text, in characters per second.
+     */
+    private static final float charsPerSecond = 40f;
 
     /**
      * Vertical space in pixels left below the dialog group, where initDialog() places the rock
@@ -117,7 +135,13 @@
         scrollPane.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                toScroll=false;
+                // The first tap on a reply that is still typing shows all of it. Only a tap on
+                // finished text hands scrolling over to the player.
+                if (isRevealing()) {
+                    finishReveal();
+                } else {
+                    toScroll=false;
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -185,6 +209,9 @@
     public Dialog initDialog(JsonValue attr, Person person) {
         Gdx.app.log("PERSON", "" + person);
         lblDialog.setText("");
+        // A reply still being typed for the previous conversation is dropped with the old text.
+        pendingText.setLength(0);
+        revealAccumulator = 0;
         dialogBlock = tempBlock = inventoryMainBlock = null;
         Dialog.this.setPerson(person);
         dialogBlock = attr.get("dialog");
@@ -224,8 +251,9 @@
 
     /**
      * If the key is "init" or "inventory", or the current node has a child with that name, the
-     * matching block is played. Otherwise "<name>: nothing_to_say" is appended. For "inventory",
-     * nothing is appended when no item is held or the item has no entry.
+     * matching block is played. Otherwise "<name>: nothing_to_say" is queued. For "inventory",
+     * nothing is queued when no item is held or the item has no entry. Any reply still being typed
+     * is shown in full before the new one is queued.
      */
     private void action(String actionKey) {
         StringBuilder s = new StringBuilder();
@@ -278,15 +306,15 @@
             s.append("\n");
         }
 
-        // The height is captured before the append so act() can scroll to where the new lines
-        // start.
+        // A reply that is still being typed is completed first, so replies never interleave and
+        // the height captured below is where the new lines really start. act() scrolls to it.
+        finishReveal();
         prevHeightLblDialog=lblDialog.getPrefHeight();
 
-        ((StringBuilder) lblDialog.getText()).append(s);
-
-        // Invalidating the hierarchy makes the scroll pane re-measure the label's new preferred
-        // height before act() compares it.
-        lblDialog.invalidateHierarchy();
+        // The new lines are only queued here. act() moves them into the label a few characters
+        // per frame.
+        pendingText.append(s);
+        revealAccumulator = 0;
 
         toScroll=true;
 
@@ -310,8 +338,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Characters are revealed before the scroll check, so it sees this frame's label height.
+        revealPending(delta);
         // While auto-scroll is on and the content height differs from the saved value, the pane is
-        // pinned to the saved offset every frame.
+        // pinned to the saved offset every frame. During typing this keeps the start of the reply
+        // in view while the label grows.
         if (toScroll && scrollPane.getPrefHeight()!=prevHeightLblDialog) {
             scrollPane.setScrollY(prevHeightLblDialog);
         }
@@ -357,6 +388,54 @@
         return result;
     }
 
+    /**
+     * Moves part of the queued reply into the label. Elapsed time is turned into characters at
+     * charsPerSecond, and the fraction left over is kept for the next frame, so the typing speed
+     * does not depend on the frame rate. A long frame never reveals more than what is queued.
+     */
+    private void revealPending(float delta) {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        revealAccumulator += delta * charsPerSecond;
+        int count = Math.min((int) revealAccumulator, pendingText.length());
+        if (count == 0) {
+            return;
+        }
+        revealAccumulator -= count;
+        moveToLabel(count);
+        if (pendingText.length() == 0) {
+            revealAccumulator = 0;
+        }
+    }
+
+    /**
+     * Shows the rest of the queued reply at once. Nothing changes in the label when no reply is
+     * being typed.
+     */
+    private void finishReveal() {
+        if (pendingText.length() > 0) {
+            moveToLabel(pendingText.length());
+        }
+        revealAccumulator = 0;
+    }
+
+    private boolean isRevealing() {
+        return pendingText.length() > 0;
+    }
+
+    /**
+     * Moves the first count queued characters to the end of the label text.
+     */
+    private void moveToLabel(int count) {
+        ((StringBuilder) lblDialog.getText()).append(pendingText.substring(0, count));
+        pendingText.delete(0, count);
+
+        // Invalidating the hierarchy makes the scroll pane re-measure the label's new preferred
+        // height before act() compares it.
+        lblDialog.invalidateHierarchy();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The portrait is drawn before the children, so panel regions and labels render over it.
